The payment password dialog always closes as soon as the last digit is typed, before the caller knows whether the password was right. If the server rejects it, the caller has to open a fresh dialog or show the error somewhere else, and the user loses their place. Callers need to be able to keep the dialog open while they check the hash. They should be able to report a wrong password inside the dialog, with the input cleared for another try, and then close the dialog themselves on success. Callers that do nothing new must keep today's behaviour.

Today the dialog has one exit path after input. In afterTextChanged, once the length of the text equals pwdInputView.getMaxCount(), the password is hashed with HashUtil.hash and handed to onPwdInputCallback.onResult. Then dismiss() runs without condition. The callback can only start a check. By the time any answer comes back, the dialog is gone, so a wrong password has to be shown by other means, most likely a toast followed by opening a brand new dialog.

The three callers all use the static helpers: adding a card, removing a card and changing the password. Each one verifies a password the user types. Each is a natural place where the server can say no, and each would benefit from the dialog staying put. So the change belongs in the dialog itself, not in every caller.

What I want is an opt-in mode. setAutoDismiss(false) tells the dialog not to close after it delivers the hash. showError(String) puts a message in the subtitle, clears the digits and brings the keyboard back. clearInput() resets the input without a message. On success the caller simply calls dismiss(), which Dialog already exposes. The default for autoDismiss stays true, so the existing helpers and their callers see exactly the current flow: full length, hash, callback, dismiss.

I think about doing this through a second callback that returns a boolean, or through a result type with success and failure. Both would force the verification to be synchronous, and the check here is almost certainly a network call. They would also mean changing ResultCallback2 or adding a sibling interface that callers would need to adopt. A flag plus two imperative methods keeps ResultCallback2<String> as it is and lets the caller answer whenever its request completes.

One risk appears once the dialog stays open: the callback could fire twice. After the last digit, the user could delete a digit and retype it while the first check is still in flight, and that would fire onResult again with the same hash. To block that, I disable pwdInputView with setEnabled(false) just before calling onResult when autoDismiss is off. clearInput and showError turn it back on. The order matters. If a caller decides at once and calls showError from inside onResult, the re-enable happens after the disable, and the input ends up usable.

Clearing the text happens through setText(""). PayPsdInputView accepts addTextChangedListener, so it is very probably a TextView or EditText subclass, and setText should be available. Clearing fires afterTextChanged again with an empty Editable. The length check then fails, because zero is never the maximum, so no callback and no dismiss follow. This re-entrant call can happen while the outer afterTextChanged is still on the stack, if showError is called synchronously. So the branch that does not auto-dismiss returns right after onResult instead of falling through to dismiss().

The error message should not stay forever. I keep it in a field, errorText. The first time the user types a character after an error, afterTextChanged puts the original subTitle back and clears errorText. An empty Editable does not count as typing. Otherwise the clear that showError itself triggers would erase the message it just set. I also order showError so that it clears the input first and only then records and shows the message. The guard makes this safe either way, but this order reads more plainly.

Callers might call showError before the dialog has run onCreate. The static helpers call show() right away, but a caller building the dialog by hand might not. In that case pwdInputView and tvSubTitle are still null. showError then only stores errorText, and onCreate puts it in the subtitle after the normal texts are set. clearInput returns early when pwdInputView is null, since there is nothing to clear yet.

The keyboard logic at the end of onCreate is a requestFocus followed by CommonUtil.showKeyboard, posted with a 300 ms delay. The same sequence is needed after every retry, so I move it into a private requestInput method and call it from both onCreate and clearInput. The delay and the call stay as they are. clearInput enables the view before requestInput runs, because a disabled view would refuse focus.

I keep the case with no callback intact. The inline comment promises that the dialog closes even without one. With autoDismiss off but no callback, nobody could ever report a result, so that path still dismisses. Only when a callback exists and autoDismiss is false does the dialog stay open. The file header also says the watcher closes the dialog, and that becomes only conditionally true, so I correct it.

As an example, take getMaxCount() returning 6 and a user typing six digits on the remove-card dialog. Today the sixth digit leads to hash, onResult and dismiss. After the change the same six digits give the same hash, onResult and dismiss, because showRemoveCardPwdDialog never touches autoDismiss. Now a caller sets setAutoDismiss(false) and later calls showError("wrong password") when the server rejects the hash. The sixth digit yields the hash, the input is disabled and the dialog stays. The later showError clears the six digits, re-enables the input, raises the keyboard and shows "wrong password" in the subtitle. Typing the first new digit restores the original subtitle. The sixth new digit yields a fresh hash, and the cycle repeats until the caller dismisses.

Nothing else has to change. The close icon still calls dismiss() through onClick and still never calls the callback, so cancelling during a pending check behaves as before. A caller that receives a late server answer after the user closed the dialog might call showError on a dismissed dialog. That only changes views that are no longer on screen, which is harmless.

A test should pin several things. The default path must still dismiss after exactly one callback when the full length is reached. With autoDismiss off, the dialog must stay showing and the input must be disabled after the callback. showError called from inside onResult must leave the input enabled and empty, with the message in the subtitle. Clearing must never produce a second onResult. The first typed character must restore the subtitle. A showError called before show() must appear once the dialog is created.

@@ -3,7 +3,9 @@
  * helpers fill in the title and subtitle, attach the callback and show the dialog at once.
  * onCreate applies those texts, focuses the input and raises the keyboard. A watcher on the input
  * calls the callback with HashUtil's hash as soon as the full length is typed, then closes the
- * dialog.
+ * dialog. With auto dismiss turned off the dialog stays open after the callback, with the input
+ * locked, until the caller either dismisses it or reports a failure through showError, which
+ * clears the input for another attempt.
  */
 package com.pelrofen.zdao.wallet.dialog;
 
@@ -26,6 +28,8 @@
     private TextView tvTitle, tvSubTitle;
     private ResultCallback2<String> onPwdInputCallback;
     private String title, subTitle;
+    private boolean autoDismiss = true;
+    private String errorText;
 
     /**
      * Leaves the title and subtitle null, which onCreate shows as empty text.
@@ -69,6 +73,38 @@
         onPwdInputCallback = callback;
     }
 
+    /**
+     * When false, the dialog stays open after handing out the hash and waits for the caller to
+     * call dismiss on success or showError on failure. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows the message in place of the subtitle and clears the input for another attempt. The
+     * original subtitle comes back as soon as the user types again.
+     */
+    public void showError(String message) {
+        clearInput();
+        errorText = message;
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(message);
+        }
+    }
+
+    /**
+     * Empties the input, unlocks it and raises the keyboard again.
+     */
+    public void clearInput() {
+        if (pwdInputView == null) {
+            return;
+        }
+        pwdInputView.setText("");
+        pwdInputView.setEnabled(true);
+        requestInput();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is wired to this listener, and closing does not call the password
@@ -91,6 +127,9 @@
 
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
+        if (errorText != null) {
+            tvSubTitle.setText(errorText);
+        }
         pwdInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,18 +142,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any new input after an error brings back the original subtitle; the empty text
+                // left by clearing does not count as input.
+                if (errorText != null && s.length() > 0) {
+                    errorText = null;
+                    tvSubTitle.setText(subTitle);
+                }
                 // Fires when the text length equals the view's maximum, and shorter input is
                 // ignored; the callback gets only the hash, and the dialog closes even without a
-                // callback.
+                // callback. Without auto dismiss the input is locked and the dialog stays open.
                 if (s.length() == pwdInputView.getMaxCount()) {
                     if (onPwdInputCallback != null) {
                         String hashedPwd = HashUtil.hash(s.toString());
+                        if (!autoDismiss) {
+                            pwdInputView.setEnabled(false);
+                        }
                         onPwdInputCallback.onResult(hashedPwd);
+                        if (!autoDismiss) {
+                            return;
+                        }
                     }
                     dismiss();
                 }
             }
         });
+        requestInput();
+    }
+
+    private void requestInput() {
         // Focus is taken now, and the keyboard is asked for 300 ms later through the view's queue.
         pwdInputView.requestFocus();
         pwdInputView.postDelayed(new Runnable() {
